The Bluetooth scan hides devices it could show. If one entry of a device's advertisement claims more bytes than the record holds, the whole device is thrown away, even when its type and name came through intact earlier in the record. A supported device that sends only a shortened local name (0x08) is dropped as nameless. Users then cannot pick a device that is in range. Please list a device from whatever complete entries it sent, and use the shortened name when there would otherwise be no name. Devices listed today must keep their name, type and filtering.

The scan turns each hit into a bean in parseRecord, and that one method does everything: it walks the raw bytes, interprets the entries, builds the name, fills the bean and decides whether the type is wanted. Two kinds of device fall out of it without good reason, and both losses come from how the record is read, not from the filter at the end.

The first loss is stated in the handler's own comment: a length running past the end of the array throws inside parseRecord, and that device is skipped. The walk stops cleanly on a zero length, but nothing compares the length with what is left in the record before proData is allocated. Since interpretation only begins after the walk is done, an exception on the last entry also discards every good entry already collected in pros.

The second loss is in the switch over blePro.type. It knows two cases, -1 and 9. An entry of type 8, the shortened local name in the Bluetooth advertising format, is ignored. If such a device also has no text after a # in its manufacturer entry, Strtype and Strname are both empty, bleName is empty, and the emptiness check just after the bean is filled returns without calling the listener.

Take a concrete record of 18 bytes: length 8, type 0xFF, text "G:34#AB"; then length 4, type 0x09, text "Dev"; then a length byte of 9 followed by only 3 more bytes. Today the first two entries are split off correctly, the third throws, the handler logs the failure and nothing is listed. With the bounds check, the third entry sits at offset 14, and 9 is greater than 18 - 14 - 1, which is 3, so the walk stops there. The two complete entries give type "G:34" and name "ABDev", and the type passes the filter.

A second example is length 5, type 0xFF, text "G:51", then length 4, type 0x08, text "Dev". Today the type is "G:51" but the name is the empty string, so the bean is dropped. Afterwards the name is "Dev" and the device reaches the listener.

For the cut entry I drop it whole and do not keep the bytes that did arrive. A truncated type could lose the digits the filter needs, or look like a different type, and a truncated name would be shown as if it were the real one. The bound has to be exact, though: an entry whose length equals the remaining bytes is complete and must stay, which is why the comparison is strictly greater. A lone length byte at the very end has zero bytes left after it, so any non-zero value there also ends the walk.

One alternative is to wrap the loop in its own try and carry on with whatever is in pros when it throws. That would give a similar list, but it uses an exception for a condition that one comparison expresses, and it would hide other mistakes in the same loop. I prefer the explicit check, with a debug line under the existing ScanDebug tag so that a cut record can still be noticed. The outer catch in the handler remains for a device that cannot be read at all, such as one with a null scan record, and its comment has to say that now.

For the shortened name the question is when it should win. The tidy rule would be that it stands in whenever the complete name is missing, so a prefix "AB" with a shortened "Dev" becomes "ABDev". But that device is already listed today, as "AB", and callers may well compare or store the name; that would still have to be checked. So I only fall back when prefix plus complete name is empty. Every device that is delivered now is then delivered with the same name, and the change only adds devices.

Rather than squeeze both rules into parseRecord, I split it along the steps it already has. splitRecord turns bytes into entries, readAdvertisement picks out the fields, and parseRecord is left with filling the bean, filtering and delivering. A small private Advertisement class holds the type, the prefix and the two names, and it owns the rule that combines them. That makes the deviceType field on the manager unnecessary. It exists only to be reset for every device, and a fresh object per record does this without shared state.

Some details of the current interpretation look incidental but must survive. Only the first 0xFF entry is read, even when it holds no g, so a later one must not supply a type. The g check ignores case. Text before the # is the type and text after it is the prefix, and without a # the whole string is the type. When several complete names occur, the last one wins, because each overwrites Strname. The new loop keeps all of these, and a repeated shortened name follows the same last-wins rule.

The type filter is fifteen contains calls on the same lowercased string, chained with negations. It is part of the rewrite because it is the last step of deciding whether a scanned device is listed, and as a chain it is easy to get wrong when a type is added. I move the fifteen values into an array in the same order and loop over them. It stays a substring match, so "xG:34y" still passes, and the values are unchanged.

On the entry constants, the type is read from the record as a signed byte, so 0xFF arrives as -1. Declaring the manufacturer constant as (byte) 0xFF gives exactly that value and still reads like the number in the Bluetooth documents. Plain 0xFF as an int would be 255 and would never match.

Callers are not affected in how they use the class. The config presenter, the update model and the update presenter all obtain the shared instance, pass a Scanlisteners to startScan and call stoptScan, and neither the interface nor those methods change. What they can notice is extra addBleData calls for devices that were missing before, which is the point of the work.

A test should pin both examples above, plus the boundaries: an entry that ends exactly at the last byte is kept, a lone trailing length byte does not lose the earlier entries, and a cut 0xFF entry yields no type and so no listing. It should also cover a prefix "AB" with only a shortened name, which must still give "AB", a complete name that beats a shortened one in either order, and a first 0xFF entry without a g followed by one with a valid type, which must still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Scans for BLE devices through fastble and keeps only those whose advertisement carries a known
  * device type. Each scan hit is posted to a main-thread Handler, which splits the raw scan record
- * into length-type-data entries. It takes the type from the first manufacturer-specific entry
- * (0xFF) and the name from the complete local name entry (0x09), then builds a BleBean. Beans with
+ * into length-type-data entries, up to the first one that does not fit in the record. It takes the
+ * type from the first manufacturer-specific entry (0xFF) and the name from the complete local name
+ * entry (0x09), or from the shortened one (0x08) when the name would otherwise be empty, then
+ * builds a BleBean. Beans with
  * an empty name, type or address, or a type without one of the listed prefixes, are dropped; the
  * rest go to the current Scanlisteners.
  */
@@ -30,6 +32,20 @@
 import org.xutils.common.util.LogUtil;
 
 public class BleScanManager {
+    // Entry types as they are read from the record, that is as signed bytes.
+    private static final byte AD_SHORT_NAME = 0x08;
+    private static final byte AD_COMPLETE_NAME = 0x09;
+    private static final byte AD_MANUFACTURER = (byte) 0xFF;
+
+    /**
+     * Lowercase device type prefixes that are passed on to the listener.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "g:34", "g:44", "g:51", "g:55", "g:we",
+            "g:sh", "g:54", "g:64", "g:43", "g:71",
+            "g:65", "g:75", "g:78", "g:82", "g:79"
+    };
+
     private Scanlisteners scanlisteners;
 
     /**
@@ -107,19 +123,14 @@
         BleManager.getInstance().cancelScan();
     }
 
-    /**
-     * A field, reset for each device, so a device without a matching 0xFF entry has no type.
-     */
-    private String deviceType;
-
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     try {
-                        // A malformed record, such as a length running past the end of the array,
-                        // throws inside parseRecord, and that device is skipped.
+                        // A device that cannot be read at all, such as one with a null scan record,
+                        // throws inside parseRecord and is skipped.
                         parseRecord((BleDevice) msg.obj);
                     } catch (Exception e) {
                         Log.d("ScanDebug", "解析异常");
@@ -130,17 +141,24 @@
         }
     };
 
-    private void parseRecord(BleDevice device) {
+    /**
+     * Splits a raw scan record into its complete entries.
+     */
+    private List<BleBrocastPro> splitRecord(byte[] bytes) {
         List<BleBrocastPro> pros = new ArrayList<>();
-        byte[] bytes = device.getScanRecord();
         int offset = 0;
-        String mac = device.getDevice().getAddress();
         // Each entry is a length byte counting the type byte plus data: a length of 3 means a type
         // and 2 data bytes, and offset moves on by 4.
         while (offset < bytes.length) {
             int size = bytes[offset] & 0xff;
             // A zero length marks the padding after the last entry.
             if (size == 0) {
+                break;
+            }
+            // An entry claiming more bytes than are left is dropped whole, since half a type or
+            // name would be misleading; the entries before it are kept.
+            if (size > bytes.length - offset - 1) {
+                Log.d("ScanDebug", "广播数据不完整，长度：" + size);
                 break;
             }
             byte[] proData = new byte[size - 1];
@@ -154,64 +172,67 @@
             offset += (size + 1);
         }
 
+        return pros;
+    }
+
+    /**
+     * Picks the type and name fields out of the entries of one record.
+     */
+    private Advertisement readAdvertisement(List<BleBrocastPro> pros) {
+        Advertisement advertisement = new Advertisement();
+        boolean manufacturerSeen = false;
+        for (BleBrocastPro blePro : pros) {
+            String text = new String(blePro.data, StandardCharsets.UTF_8);
+            switch (blePro.type) {
+                case AD_MANUFACTURER:
+                    // Only the first 0xFF entry is read, even when it holds no type.
+                    if (!manufacturerSeen) {
+                        advertisement.readManufacturer(text);
+                    }
+                    manufacturerSeen = true;
+                    break;
+                case AD_COMPLETE_NAME:
+                    advertisement.completeName = text;
+                    break;
+                case AD_SHORT_NAME:
+                    advertisement.shortName = text;
+                    break;
+            }
+        }
+        return advertisement;
+    }
+
+    private void parseRecord(BleDevice device) {
+        Advertisement advertisement = readAdvertisement(splitRecord(device.getScanRecord()));
         BleBean bean = new BleBean();
-        bean.setAddress(mac);
-        String Strtype = "";
-        String Strname = "";
-        deviceType = null;
-        int first = 0;
-        for (int i = 0; i < pros.size(); i++) {
-            BleBrocastPro blePro = pros.get(i);
-            switch (blePro.type) {
-                case -1:
-                    // first counts every 0xFF entry, but only the first one is read.
-                    if (first < 1) {
-                        String str = new String(blePro.data, StandardCharsets.UTF_8);
-                        // The check ignores case; without a g the type stays null and the bean is
-                        // dropped at the emptiness check.
-                        if (str.toLowerCase().contains("g")) {
-                            deviceType = str;
-                            // For a value like "G:xx#AB" the type becomes "G:xx" and "AB" becomes
-                            // a name prefix; without # the whole string is the type.
-                            int findIndex = deviceType.indexOf("#");
-                            if (findIndex != -1) {
-                                deviceType = deviceType.substring(0, findIndex);
-                                Strtype = str.substring(findIndex + 1);
-                            }
-                        }
-                    }
-                    first++;
-                    break;
-                case 9:
-                    Strname = new String(blePro.data, StandardCharsets.UTF_8);
-                    break;
-            }
-        }
-        // With prefix "AB" and local name "Dev" the name is "ABDev"; either part may be empty.
-        String bleName = Strtype + Strname;
+        bean.setAddress(device.getDevice().getAddress());
         bean.setDevice(device);
-        bean.setBleName(bleName);
-        bean.setType(deviceType);
+        bean.setBleName(advertisement.displayName());
+        bean.setType(advertisement.deviceType);
         Log.d("ScanDebug", "解析中：" + "名称：" + bean.getBleName() + "mac:" + device.getMac() + "类型" + bean.getType());
         if (TextUtils.isEmpty(bean.getBleName()) || TextUtils.isEmpty(bean.getType()) || TextUtils.isEmpty(bean.getAddress())) {
             return;
         }
         LogUtil.d("设备类型：" + bean.getType());
+        if (!isSupportedType(bean.getType())) {
+            return;
+        }
+        if (scanlisteners != null) {
+            scanlisteners.addBleData(bean);
+        }
+
+    }
+
+    private boolean isSupportedType(String type) {
         // Substring match on the lowercased type, so a listed prefix anywhere in it passes, e.g.
         // "xG:34y".
-        if (!bean.getType().toLowerCase().contains("g:34") && !bean.getType().toLowerCase().contains("g:44") && !bean.getType().toLowerCase().contains("g:51")
-                && !bean.getType().toLowerCase().contains("g:55") && !bean.getType().toLowerCase().contains("g:we")
-                && !bean.getType().toLowerCase().contains("g:sh") && !bean.getType().toLowerCase().contains("g:54")
-                && !bean.getType().toLowerCase().contains("g:64") && !bean.getType().toLowerCase().contains("g:43")
-                && !bean.getType().toLowerCase().contains("g:71") && !bean.getType().toLowerCase().contains("g:65")
-                && !bean.getType().toLowerCase().contains("g:75") && !bean.getType().toLowerCase().contains("g:78")
-                && !bean.getType().toLowerCase().contains("g:82") && !bean.getType().toLowerCase().contains("g:79")) {
-            return;
-        }
-        if (scanlisteners != null) {
-            scanlisteners.addBleData(bean);
-        }
-
+        String lowerType = type.toLowerCase();
+        for (String supported : SUPPORTED_TYPES) {
+            if (lowerType.contains(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Scanlisteners {
@@ -222,6 +243,39 @@
         void scanFinish(List<BleDevice> scanResultList);
 
         void scanFail();
+    }
+
+    /**
+     * The fields of one scan record that decide how a device is listed.
+     */
+    private static class Advertisement {
+        // Stays null without a matching 0xFF entry, and the bean is then dropped.
+        String deviceType;
+        String namePrefix = "";
+        String completeName = "";
+        String shortName = "";
+
+        void readManufacturer(String text) {
+            // The check ignores case.
+            if (!text.toLowerCase().contains("g")) {
+                return;
+            }
+            deviceType = text;
+            // For a value like "G:xx#AB" the type becomes "G:xx" and "AB" becomes a name prefix;
+            // without # the whole string is the type.
+            int findIndex = text.indexOf("#");
+            if (findIndex != -1) {
+                deviceType = text.substring(0, findIndex);
+                namePrefix = text.substring(findIndex + 1);
+            }
+        }
+
+        String displayName() {
+            // With prefix "AB" and local name "Dev" the name is "ABDev"; either part may be empty.
+            // The shortened name is used only when both are.
+            String name = namePrefix + completeName;
+            return TextUtils.isEmpty(name) ? shortName : name;
+        }
     }
 
     private static class helper {
